Cached authorization codes carry an expiry, but nothing on the caching side says whether a cached code is still usable. The only check, hasInformation, asks whether a code and a nonzero expiry are present. It never compares that expiry with the clock, so a long-expired code still looks like valid cached information. Every caller that cares would have to read the expiry entry itself by its raw key string. The cache should be able to answer whether a bundle's code has expired, both at a given time and right now. The existing presence check and the stored format must stay as they are.

Today the operator has a single question it can answer about a cached bundle: hasInformation. It returns true when the code string is non-empty and when the long stored under "com.solnonia.login.Caching.ExpirationDate" (read with a default of 0) is nonzero. The expiry value itself plays no further part. A bundle whose expiry lies far in the past passes exactly as a fresh one does. The session code builds an AuthCode from the cache whenever hasInformation holds, so an expired code would probably be handed out unchanged.

The cause is simple. The expiry key lives only as a string literal inside hasInformation. No helper exposes the value, and no helper compares it with a time. Code and uid each get a getter and a putter, and the expiry gets nothing. Anyone wanting an expiry check would have to copy that literal, and a stray typo there would read 0 and silently disagree with this class.

I don't want to change hasInformation itself to reject expired codes. Its result feeds the session today, and turning "present" into "present and fresh" would change what existing callers get without anyone asking for that. Both questions are useful in their own right. So hasInformation keeps its meaning, and I only point its read at a named constant. The key string stays character for character the same, because it is a stored format that saved preferences depend on. I also add a sentence to its javadoc saying it ignores the clock and naming the method that does not.

The new pieces are small. A private constant EXPIRATION_DATE_KEY holds the existing literal, placed with the other keys. getExpirationMilliseconds reads that entry with the same default of 0 that hasInformation uses, so the two can never diverge. isExpired takes the bundle and an explicit "now" in milliseconds, which makes it easy to test deterministically. hasValidInformation combines the presence check with isExpired at System.currentTimeMillis() for the common case. I'm putting the explicit-time variant first on purpose. A method that only used the system clock would be awkward to pin down in a test.

The semantics at the edges need care. If hasInformation is false, meaning the code is missing or the expiry is 0, isExpired returns true. A code with no usable expiry cannot be trusted to be current, and the class already treats 0 as missing. Otherwise the expiry counts as passed when it is at or before now (expiry <= now). The instant of expiry itself is therefore expired, which is the conservative reading. hasValidInformation tolerates a null bundle the way hasInformation does and returns false for it. isExpired and getExpirationMilliseconds reject null through LoginUtils.notNull, like getCode and getUid.

One assumption needs stating. The expiry is written elsewhere, probably through the inherited putDate, as milliseconds since the epoch, much as AuthCode writes its issue date. The name expiresMilliseconds in hasInformation points the same way. That still has to be checked against how the expiration date is put into the bundle. If it held some other unit, the comparison with System.currentTimeMillis() would be meaningless.

Two examples show the difference. Take a bundle with code "code-1" and an expiry of 1000. hasInformation returns true today and still returns true afterwards. isExpired(bundle, 999) gives false, and isExpired(bundle, 1000) and isExpired(bundle, 5000) give true. At a real current time far beyond 1000, hasValidInformation gives false where today the only available answer, hasInformation, says true. Now take a bundle with code "code-1" and no expiry entry. hasInformation is false, isExpired gives true for any time, and hasValidInformation gives false.

No caller has to change. TWMSession can keep using hasInformation, or switch to hasValidInformation later as a separate decision. AuthCode's use of getCode and putCode is untouched. The tests that save and load an AuthCode still work, because nothing about what is stored or how it is read back changes. The header comment of the class gets a short addition saying the static helpers can now tell whether a bundle's code has expired, so it stays accurate.

A test should fix the boundary: expiry equal to now counts as expired, and one millisecond before does not. It should check that a missing or zero expiry counts as expired and invalid. It should check that a null bundle gives false from hasValidInformation. It should also confirm that hasInformation still returns true for an expired but complete bundle, so the old meaning is pinned and cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds authorization codes in their own private SharedPreferences file. The constructor points
  * the inherited cache field at that file. Static helpers read and write the code and uid entries
- * of any Bundle.
+ * of any Bundle, and tell whether the code held in a Bundle has expired, either at a given time
+ * or at the current system time.
  */
 package com.solnonia.login.operator;
 
@@ -15,6 +16,8 @@
 
 	public static final String CODE_KEY = "com.solnonia.login.AuthCodeCaching.Code";					// Bundle里面authCode Key值
 	public static final String UID_KEY = "com.solnonia.login.AuthCodeCaching.Uid";					// Bundle里面AuthCode相关用户ID Key值
+	private static final String EXPIRATION_DATE_KEY = "com.solnonia.login.Caching.ExpirationDate";	// Bundle里面authCode过期时间 Key值
+
 	public AuthCodeCachingOperator(Context context) {
         LoginUtils.notNull(context, "context");
 
@@ -29,6 +32,8 @@
     /**
      * Returns true only when the code is non-empty and the expiry, read as a long with a default
      * of 0, is nonzero. An expiry stored as exactly 0 therefore counts as missing.
+     * The expiry is not compared with the current time, so an expired code still counts here;
+     * use hasValidInformation for that check.
      */
     public static boolean hasInformation(Bundle bundle) {
         if (bundle == null) {
@@ -38,7 +43,7 @@
         if (codeString == null || codeString.length() == 0) {
             return false;
         }
-        long expiresMilliseconds = bundle.getLong("com.solnonia.login.Caching.ExpirationDate", 0);
+        long expiresMilliseconds = bundle.getLong(EXPIRATION_DATE_KEY, 0);
         if (expiresMilliseconds == 0) {
             return false;
         }
@@ -73,4 +78,36 @@
         LoginUtils.notNull(value, "value");
         bundle.putString(UID_KEY, value);
     }
+
+    /**
+     * Returns the stored expiry in milliseconds, read as a long with a default of 0, so 0 is
+     * returned when the entry is absent.
+     */
+    public static long getExpirationMilliseconds(final Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        return bundle.getLong(EXPIRATION_DATE_KEY, 0);
+    }
+
+    /**
+     * Returns true when the bundle holds no usable code (see hasInformation) or when its expiry
+     * is at or before the given time in milliseconds since the epoch.
+     */
+    public static boolean isExpired(final Bundle bundle, final long nowMilliseconds) {
+        LoginUtils.notNull(bundle, "bundle");
+        if (!hasInformation(bundle)) {
+            return true;
+        }
+        return getExpirationMilliseconds(bundle) <= nowMilliseconds;
+    }
+
+    /**
+     * Returns true only when hasInformation holds and the code has not expired at the current
+     * system time. A null bundle gives false.
+     */
+    public static boolean hasValidInformation(final Bundle bundle) {
+        if (!hasInformation(bundle)) {
+            return false;
+        }
+        return !isExpired(bundle, System.currentTimeMillis());
+    }
 }
